The benefits screen shows the "travel better" and "travel more" headings for every status level, even when the selected level has no benefits of that type. The user then sees a heading with nothing beneath it. Each heading should appear only when its level has matching benefits to list.

Both calls to SectionTitle are unconditional, while the cards below each heading come from a forEach over the selected level's list. If that list is empty, forEach emits no BenefitRowCard but the heading is still drawn, so it introduces nothing. Whether a level with an empty list exists in today's data has to be checked, but nothing in these lines rules it out, and a basic level with few perks is a likely candidate.

I make each heading depend on isNotEmpty() for its own list, and I hold that list in a local so that the condition and the loop clearly use the same value. Only the heading needs the condition, because forEach already does nothing on an empty list, so wrapping the card loops as well would only add nesting. Putting the check inside SectionTitle would be worse, since it receives a string resource and would have to learn about benefit lists. The second loop currently indexes allStatusLevelDetails by currentPage again, although its comment says this is the same entry as currentStatusDetails. I read travelMoreBenefits from currentStatusDetails instead and reword that comment.

Take a level with two travelBetterBenefits and no travelMoreBenefits. The present lines give the first heading, two cards, and then the second heading with no cards. The new lines give the first heading and two cards, and the second heading is absent. For a level with two and three benefits, both versions give a heading with two cards followed by a heading with three cards.

If both lists are empty, neither heading nor any card appears, which I prefer to two bare headings. I add no placeholder text, because that would need new wording. A test should cover a level with only one list filled, in each direction, and a level with both filled. It should also move from a level with an empty list to one with a filled list and check that the heading comes back.

@@ -111,21 +111,28 @@
 
         ExploreAllBenefitsText(exploreAllBenefitsClick)
 
-        SectionTitle(StringKey.STATUS_BENEFITS_SUBHEADING_TRAVEL_BETTER_WITH)
+        // A heading is shown only when the selected level has benefits to list under it.
+        val travelBetterBenefits = currentStatusDetails.travelBetterBenefits
+        if (travelBetterBenefits.isNotEmpty()) {
+            SectionTitle(StringKey.STATUS_BENEFITS_SUBHEADING_TRAVEL_BETTER_WITH)
+        }
 
         // Builds one card per travel-better benefit of the selected level, each given the same
         // contentVersion.
-        currentStatusDetails.travelBetterBenefits.forEach { benefitText ->
+        travelBetterBenefits.forEach { benefitText ->
             BenefitRowCard(
                 contentVersion = contentVersion,
                 item = benefitText
             )
         }
 
-        SectionTitle(StringKey.STATUS_BENEFITS_SUBHEADING_TRAVEL_MORE)
-
-        // Indexes the same entry as currentStatusDetails, so both lists come from one level.
-        allStatusLevelDetails[levelsPagerState.currentPage].travelMoreBenefits.forEach { benefitText ->
+        // Also read from currentStatusDetails, so both lists come from one level.
+        val travelMoreBenefits = currentStatusDetails.travelMoreBenefits
+        if (travelMoreBenefits.isNotEmpty()) {
+            SectionTitle(StringKey.STATUS_BENEFITS_SUBHEADING_TRAVEL_MORE)
+        }
+
+        travelMoreBenefits.forEach { benefitText ->
             BenefitRowCard(
                 contentVersion = contentVersion,
                 item = benefitText
